The numbers menu tune keeps playing after the screen is hidden, for example when the user presses Home or leaves for the store page. It should pause while the screen is not visible and continue from the same point when the user comes back.

Today the menu tune is created and started in onCreate, and it only stops when it ends, when a menu option is tapped, on back, or in onDestroy. There is no onPause or onResume handling, so a MediaPlayer that is started keeps playing while another app is in front. The `length` field is already passed to seekTo in PlayMP, which suggests resuming from a position was intended. But `length` is only ever set to 0, so nothing ever resumes mid-tune.

I want to pause the tune in onPause and restart it in onResume. In onPause I store the current position in `length`, pause the player, and remember that it was paused by a new boolean field. In onResume I clear that flag and hand the player back to PlayMP. PlayMP already seeks to `length`, starts the player, and reattaches the completion listener, so reusing it is better than writing a second start path. I don't release the player in onPause and recreate it later. That would throw away the position and duplicate the creation logic from onCreate.

The awkward case is a player that is already gone. A click calls StopMp(mp_welcome), which releases the tune without nulling the field. The completion listener also releases it when the tune ends. Calling isPlaying on a released player throws IllegalStateException, so the check sits in a try block that logs the exception the same way StopMp does. In those cases the flag stays false and nothing restarts. Tapping an option opens the upgrade dialog after releasing the tune, and its "Full Version" button leaves the screen. That path must not bring the tune back, and with the flag it does not. The click player `mp` is left alone, because it is short and frees itself on completion. A test should check two things: the tune resumes after a pause and resume cycle, and it stays silent after a tap followed by pause and resume.

Example: Home is pressed 12 seconds into the tune. Today it keeps playing in the background. With the new handling, `length` becomes 12000, the tune pauses, and on return PlayMP seeks to 12000 and continues. If a button was tapped first, onPause catches the IllegalStateException and onResume does nothing.

@@ -34,6 +34,7 @@
 	private MediaPlayer mp, mp_welcome;
 	private Intent i;
 	private int length;
+	private boolean welcomePaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +85,32 @@
 		super.onDestroy();
 		StopMp(mp);
 		StopMp(mp_welcome);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the menu tune at its current position while the screen is hidden.
+		if (mp_welcome != null) {
+			try {
+				if (mp_welcome.isPlaying()) {
+					length = mp_welcome.getCurrentPosition();
+					mp_welcome.pause();
+					welcomePaused = true;
+				}
+			} catch (IllegalStateException e) {
+				Log.d("error", e.toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (welcomePaused) {
+			welcomePaused = false;
+			PlayMP(mp_welcome);
+		}
 	}
 
 	@Override
